Building this text-field lambda means calling a twenty-argument constructor where the order alone decides which value goes where. Three of the inputs are Strings (value, placeholder, supportingText) and three are booleans (enabled, singleLine, isError). Swapping any two of them still compiles, and the field then shows the wrong text or the wrong state. The field comments already warn about this. Callers need a way to supply each input by name, in any order, that builds exactly the same instance the positional constructor would. The existing constructor must keep working unchanged.

The class holds every input of one text field drawn by ComposeVideoSupport.TextFieldContent. On invoke it casts the composer, forces bit 1 on changedFlags, converts changedFlags2 as it is, and passes all the captured values through in a fixed order. The only way to build it is the public constructor. Its twenty parameters follow the same order as the call in invoke: modifier, value, onValueChange, maxLines, style, cornerRadius, enabled, keyboardActions, placeholder, leadingIcon, trailingIcon, textFieldSize, colors, singleLine, supportingText, isError, focusRequester, and then the three flag words.

The weakness is already written down in the file's own comments. The placeholder comment says that value, placeholder and supportingText are all Strings and that mixing them up "compiles but shows the wrong text". The singleLine comment says that singleLine, isError and enabled are booleans at different positions. The same risk applies to leadingIcon and trailingIcon, which are both n_2 and sit next to each other. It also applies to maxLines, changedFlags, changedFlags2 and defaultFlags, which are all ints. With a positional constructor, the compiler cannot catch any of these swaps. A caller who writes "Required" where the placeholder goes and "Search" where the supporting text goes gets a field that shows the hint below the box and the error text inside it.

What I want is a way to name each input at the place where it is set. Java has no named arguments. The usual answer is a small nested builder with one setter per input and a build method that calls the existing constructor. I am not replacing the constructor. Its signature may be used elsewhere in the program, and the task says positional construction has to keep working. The builder is an extra path that ends in exactly the same constructor call, so an instance made either way holds the same field values.

I also considered two other approaches. The first is to group the Strings and booleans into small parameter objects. That would change the constructor's shape and break existing callers. It would also still leave a positional choice inside each group. The second is a set of "with" methods on the lambda itself, each returning a changed copy. That fits the header remark that a new string needs a new instance. But it would allocate one whole lambda per changed input, and it still needs some first instance built positionally. A builder covers the whole problem in one place.

I give the flag words a single combined setter, flags(changedFlags, changedFlags2, defaultFlags), instead of three separate ones. They are composer bookkeeping, not field content. The order in which they are stored and passed is fixed by the call in invoke. A caller normally forwards all three from its own composable. Naming the three parameters in the setter still documents which is which, and the setter assigns them to the fields of the same names. Every other input gets its own setter, named after its field, so that placeholder("Search") and supportingText("Required") cannot change places whatever order they are written in.

Defaults need care. The builder must not invent defaults that the file does not show. I do not know what TextFieldContent treats as its own default for enabled or maxLines. That is probably decided through the bits in defaultFlags, and it still has to be checked at the callee. So an unset builder field stays at its Java default: null for references, 0 for ints and the float, false for booleans. This is exactly what a caller would get by passing those literals to the constructor, and I state it in the comment on builder(). A caller who wants the callee's defaults keeps doing what it does today: it sets the matching bits through flags.

I am not adding any checks in build(). The constructor accepts nulls and any int today. Rejecting something only on the builder path would make the two paths disagree, and the task asks for the same instance either way. Setters can be called in any order and more than once; the last value wins. build() can be called repeatedly. Each call goes through the constructor and returns a new, independent instance, because every field is final and copied in. Changing the builder afterwards therefore cannot affect a lambda that has already been built.

The builder's constructor is private, and the public entry point is the static builder() method on the lambda class. Callers then write TextFieldLambda7.builder().value(text).placeholder("Search")…build(). That is the name users have to know, and I mention it in the header comment next to the sentence about the constructor. No new imports are needed. Every type the builder stores is already imported for the fields, and build() only calls the constructor declared in the same file.

Some comments become inaccurate or incomplete. The header comment speaks only of construction, so I add that instances can be made by name through builder(). The placeholder comment says that mixing the Strings up compiles. That stays true of the constructor, so I narrow it to the constructor and say the builder sets each one by name. The singleLine comment says each boolean "must stay in its own place in the call". I make it say this applies to the constructor call and to the call to TextFieldContent, and that the builder avoids it. I also add a short doc comment on the constructor saying it takes inputs in the order TextFieldContent expects and pointing to builder().

invoke itself does not change. The cast and getClass on changedObj still throw for a null or non-Integer argument before anything is drawn. changedFlags is still passed through updateChangedFlags with bit 1 forced on, so a stored 0x20 still becomes 0x21 before conversion. changedFlags2 is still converted untouched, and defaultFlags still goes last as stored. Whether an instance came from the builder makes no difference from invoke onward.

Here are two examples. First, suppose a caller today passes "Search" in the supportingText slot and "Required" in the placeholder slot by mistake. The field shows "Required" inside the box and "Search" beneath it, and nothing warns the caller. With the builder, writing .supportingText("Required").placeholder("Search") in either order stores placeholder as "Search" and supportingText as "Required". invoke then passes them to TextFieldContent at positions nine and fifteen, as it does today. Second, take builder().value("abc").flags(0x20, 0, 0).build() with nothing else set. It yields an instance whose modifier, style, keyboardActions, placeholder, icons, size, colors, supportingText and focusRequester are null, whose maxLines and cornerRadius are zero, and whose three booleans are false. invoke converts 0x21 and 0 and passes defaultFlags 0, exactly as for the constructor called with those literals.

A test should build one instance through the constructor and one through the builder with setters deliberately called in a different order. It should then assert that all twenty public fields match, in particular that placeholder and supportingText and the three booleans are not swapped. It should check that an empty builder gives null, zero and false for every field. It should also check that calling build() twice gives two distinct instances with equal field values, and that changing a setter after the first build() leaves the first instance unchanged.

@@ -2,6 +2,8 @@
  * Captures the inputs of a text field drawn by ComposeVideoSupport.TextFieldContent, including its
  * value, change callback, keyboard actions and focus requester. It replays them with the composer
  * on invoke. The value is the one captured at construction, so a new string needs a new instance.
+ * Instances can be made with the twenty-argument constructor or, naming each input, with
+ * TextFieldLambda7.builder().
  */
 package app.compose4;
 
@@ -32,8 +34,8 @@
     public final boolean enabled;
     public final KeyboardActions keyboardActions;
     /**
-     * placeholder and supportingText are both Strings, as is value. Mixing them up compiles but
-     * shows the wrong text.
+     * placeholder and supportingText are both Strings, as is value. Mixing them up in the
+     * constructor compiles but shows the wrong text; the Builder sets each one by name.
      */
     public final String placeholder;
     public final n_2 leadingIcon;
@@ -42,7 +44,8 @@
     public final TextFieldColors colors;
     /**
      * singleLine, isError and enabled are booleans at different positions, so each must stay in
-     * its own place in the call.
+     * its own place in the constructor call and in the call to TextFieldContent. The Builder sets
+     * them by name instead.
      */
     public final boolean singleLine;
     public final String supportingText;
@@ -52,6 +55,10 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Takes every input by position, in the order TextFieldContent expects them. builder() offers
+     * the same inputs by name.
+     */
     public TextFieldLambda7(
             Modifier2 modifier,
             String value,
@@ -95,6 +102,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns an empty Builder. Inputs it is not given stay null, zero or false, just as if those
+     * values were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // A null or non-Integer second argument throws at the cast or at getClass, before the
@@ -129,4 +144,155 @@
                 this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the inputs of a TextFieldLambda7 by name, so that the three Strings and the three
+     * booleans cannot change places. Setters may be called in any order and more than once; the
+     * last value wins. build() may be called repeatedly and each call returns a new instance.
+     */
+    public static final class Builder {
+        private Modifier2 modifier;
+        private String value;
+        private k_2 onValueChange;
+        private int maxLines;
+        private ButtonStyle style;
+        private float cornerRadius;
+        private boolean enabled;
+        private KeyboardActions keyboardActions;
+        private String placeholder;
+        private n_2 leadingIcon;
+        private n_2 trailingIcon;
+        private TextFieldSize textFieldSize;
+        private TextFieldColors colors;
+        private boolean singleLine;
+        private String supportingText;
+        private boolean isError;
+        private FocusRequester focusRequester;
+        private int changedFlags;
+        private int changedFlags2;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier2 modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder onValueChange(k_2 onValueChange) {
+            this.onValueChange = onValueChange;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder style(ButtonStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder cornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder keyboardActions(KeyboardActions keyboardActions) {
+            this.keyboardActions = keyboardActions;
+            return this;
+        }
+
+        public Builder placeholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder leadingIcon(n_2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Builder trailingIcon(n_2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Builder textFieldSize(TextFieldSize textFieldSize) {
+            this.textFieldSize = textFieldSize;
+            return this;
+        }
+
+        public Builder colors(TextFieldColors colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public Builder singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public Builder supportingText(String supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+
+        public Builder isError(boolean isError) {
+            this.isError = isError;
+            return this;
+        }
+
+        public Builder focusRequester(FocusRequester focusRequester) {
+            this.focusRequester = focusRequester;
+            return this;
+        }
+
+        /**
+         * Sets the composer bookkeeping words together, stored as given; invoke still forces bit 1
+         * on changedFlags.
+         */
+        public Builder flags(int changedFlags, int changedFlags2, int defaultFlags) {
+            this.changedFlags = changedFlags;
+            this.changedFlags2 = changedFlags2;
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        public TextFieldLambda7 build() {
+            return new TextFieldLambda7(
+                    modifier,
+                    value,
+                    onValueChange,
+                    maxLines,
+                    style,
+                    cornerRadius,
+                    enabled,
+                    keyboardActions,
+                    placeholder,
+                    leadingIcon,
+                    trailingIcon,
+                    textFieldSize,
+                    colors,
+                    singleLine,
+                    supportingText,
+                    isError,
+                    focusRequester,
+                    changedFlags,
+                    changedFlags2,
+                    defaultFlags);
+        }
+    }
 }
